A column can only be dragged or copied to a receiver that understands the wizard's own column object. A text field, a text area or another application gets nothing, because every text request is refused. Users who want a column name in a statement or a note have to retype it.

Let a column also be transferred as ordinary text, giving just its name without the type. A column will then announce and support text as well as the object. Object transfers must work as before and stay the preferred form, other formats must still be refused, and the label shown in lists must not change.

A column takes part in Swing's data transfer, but it speaks only one language. The flavor array holds COLUMNOBJECT_FLAVOR and nothing else, isDataFlavorSupported answers true for that flavor alone, and getTransferData returns the instance for it and throws UnsupportedFlavorException for everything else. The comment in getTransferData even says that a text flavor is among the refused ones. That is enough for moving columns between components that know the class, and for nothing beyond that.

The need follows from what a column is. Its most useful part is a name, and a name is text that people want in a text field, a query or a document. A JVM-local object reference cannot serve a different application at all, and a standard text component has no use for this class even inside the same program. Since neither the announced flavors nor the returned data include a string, such a receiver has nothing to accept.

I offer DataFlavor.stringFlavor as the second flavor. It is the platform's standard flavor for a Java string, text components understand it, and the toolkit can translate it for the system clipboard and for native drops. Inventing another flavor of our own would bring back the same problem, since only our own code would know it. The constant also lives in DataFlavor, which this class already uses, so no new import is needed.

The text could be either the toString result or the bare name. I choose the name. The toString text is a label for lists, and the comment there says that Panel_tidx2 has to cut it at the first parenthesis to get the name back. Handing that label to a text field would make every user do the same cut by hand. The label itself has to stay exactly as it is, precisely because that parsing depends on it. I only add a remark next to it that the transferred text is something else.

Take the column with name TITLE and type VARCHAR. Today a request for DataFlavor.stringFlavor ends in UnsupportedFlavorException, and isDataFlavorSupported returns false for it. Afterwards the request returns "TITLE", the support question returns true, and toString still gives "TITLE (VARCHAR)". A request for COLUMNOBJECT_FLAVOR returns the same instance before and after. A request for DataFlavor.imageFlavor is unsupported and throws in both cases.

Order matters in the announced array. The Transferable contract asks for flavors from the most descriptive to the least, and a receiver that takes the first match should keep getting the whole column with its type. So the object flavor stays first and text comes second. TidxWizardPanel3 passes COLUMNOBJECT_FLAVOR to its list chooser explicitly, and that request keeps its meaning. The array grows from one entry to two, which would only matter to code that counts on a length of one; I consider that unlikely.

For isDataFlavorSupported I walk the flavors array instead of adding a second comparison. What a column announces and what it says it supports are then one list and cannot drift apart. The price is that the answer now depends on an array that getTransferDataFlavors also hands to its callers, so a caller that overwrote an entry would change the answer too. That array is already shared and already decides what receivers see, so I accept this. The branches in getTransferData stay explicit, because each flavor returns something different.

Two consequences deserve attention. The text is the name as stored, without any quoting for SQL; the wizards apply GuiUt.getIDString to the name when they build statements, and a plain copy should not guess whether its destination is a statement. Also, text receivers that used to reject a column will now accept it. If a drag source removes its entry after a completed move, a drop onto a text field could take the column out of the list. That depends on the drag code and still has to be checked there; copying is probably what users expect in that case.

A test should build the TITLE and VARCHAR column and pin down the two announced flavors in their order, the identical instance for the object flavor, the exact string "TITLE" for the text flavor, and the exception for an unrelated flavor. It should also confirm that every announced flavor is reported as supported and can be fetched, and that the label is still "TITLE (VARCHAR)". The header comment speaks of a single flavor, so it has to be corrected along with the behaviour.

@@ -1,6 +1,10 @@
 /*
  * Carries one database column, a name and a type, through Swing's data transfer API and as a combo
- * box entry. It offers a single JVM-local object flavor and hands back the instance itself. Its
+ * box entry. It offers two flavors. The JVM-local object flavor hands back the instance itself, for
+ * receivers that know this class. The string flavor hands back the bare column name, for text
+ * components and other applications.
+ *
+ * The
  * toString text is what the lists show, and Panel_tidx2 parses that text back into a column name.
  */
 package wizard.tidx;
@@ -19,9 +23,16 @@
 			  													  "ColumnObject");
 	/**
 	 * getTransferDataFlavors returns this same array object, so every caller gets the one shared
-	 * array.
+	 * array. The flavors run from the most descriptive to the least, as Transferable asks, so a
+	 * receiver that takes the first match still gets the whole column and not only its name.
+	 * isDataFlavorSupported reads this array too.
 	 */
-	static DataFlavor flavors[] = { COLUMNOBJECT_FLAVOR  };
+	static DataFlavor flavors[] = {
+		COLUMNOBJECT_FLAVOR,
+		DataFlavor.stringFlavor
+	};
+
+	// The name is also the text that the string flavor carries.
 	public String name=null;
 	public String type=null;
 
@@ -42,10 +53,19 @@
 	public Object getTransferData(DataFlavor df)throws
 												UnsupportedFlavorException,
 												IOException{
-		// Any other flavor is refused with UnsupportedFlavorException, including a text flavor.
+		// A receiver that knows this class gets the column itself, with name and type.
 		if(df.equals(COLUMNOBJECT_FLAVOR)){
 			return this;
 		}
+
+		// A text receiver gets the name alone. The type is left out, because toString's
+		// "TITLE (VARCHAR)" is a label for lists and not a usable column name. The name is
+		// not quoted for SQL here.
+		if(df.equals(DataFlavor.stringFlavor)){
+			return name;
+		}
+
+		// Any other flavor is refused with UnsupportedFlavorException.
 			throw new UnsupportedFlavorException(df);
 	}
 
@@ -62,7 +82,14 @@
 	//*******************************************************
 	public boolean isDataFlavorSupported(DataFlavor df)
 	{
-		return df.equals(COLUMNOBJECT_FLAVOR);
+		// Goes through the announced flavors, so that this answer and getTransferDataFlavors
+		// agree.
+		for(int i = 0; i < flavors.length; i++){
+			if(df.equals(flavors[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//**************************************************
@@ -71,7 +98,8 @@
 	public String toString()
 	{
 		// For example, name TITLE and type VARCHAR give "TITLE (VARCHAR)". Panel_tidx2 cuts this
-		// at the first "(" to recover the name.
+		// at the first "(" to recover the name. This is only the label: a transfer as text
+		// gives the bare name, see getTransferData.
 		return name+ " ("+ type +")";
 	}
 }
